Rebinding visible rows, for example after notifyDataSetChanged, calls setText on every TextView in every row, even when the text is unchanged. Each such call makes the TextView rebuild its layout and request a new layout pass up the list, which makes scrolling and refreshes slower than they need to be. Rebinding a row whose text has not changed should leave its TextViews alone. Text that changed must still appear exactly as it does now.

ViewHolder.setText looks up the TextView through findView and always calls view.setText(text). Lookup is already cheap because findView caches children in the SparseArray. The cost is in setText itself. TextView does not check whether the new value matches the old one. It rebuilds its text layout and asks its parents for a new layout pass. Rows are rebound on every getView, so that work is repeated for each visible row on every refresh. In most rebinds the values are the same, such as the album name from replace("/", "") or the count string "(" + count + ")" built by the adapters. Each rebind builds an equal but new String, so checking identity is not enough. The characters have to be compared.

The check reads the view's own current text rather than a copy remembered in the holder. A remembered copy would go stale as soon as other code set the text directly on a view returned by findView, which callers do. Reading view.getText() avoids that. I also only skip when the current text is a plain String. TextView keeps a plain String as-is when it is set in the normal buffer mode, so text that arrived through this method compares directly. If the view holds spanned text (from autolinking, an editable buffer, or styled text set elsewhere), an equal-looking String must still replace it, because skipping would leave the old spans in place. A null argument is never skipped. That keeps the current behaviour, where TextView stores it as empty text. TextUtils.equals would compare characters across CharSequence types and miss the span case, so I use an instanceof check with String.equals.

I thought about doing the same for setImageResource, but nothing on ImageView tells which resource it shows. setImageUrl also replaces the drawable asynchronously through the ImageLoader, and callers put a placeholder resource in place right before loading. A skip based on a remembered resource id could leave a stale loaded bitmap on screen, so images stay as they are. setImageUrl is also untouched, because which loader instance it gets is decided in ImageLoader.

As an example, take a directory row already showing "(12)". If it is rebound with count 12, the view's text is the String "(12)" and equals the new "(12)", so setText is skipped and no layout pass is requested. Today it would rebuild anyway. If it is rebound with count 13, "(12)" differs from "(13)" and the text is set just as today. The one visible difference for a caller is that a TextWatcher on such a view no longer fires when the same text is bound again. The header comment needs to say that setText can skip.

A test should pin down four cases. Setting equal text twice leaves the view's text object untouched after the first call. Different text is applied. Null still clears the view. A view holding a Spanned with the same characters is replaced by the plain String.

@@ -2,7 +2,9 @@
  * Caches a row's root view and its child views by id so adapters search the view tree only once
  * per child. obtain either inflates a new row and stores the holder in the root's tag, or takes
  * the holder back from a recycled convertView's tag and updates its position. The set methods look
- * a child up through findView and return the holder for chaining.
+ * a child up through findView and return the holder for chaining. setText leaves a TextView
+ * untouched when it already shows the same plain text, so rebinding an unchanged row does not
+ * trigger a new layout pass.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -73,7 +75,15 @@
 
     public ViewHolder setText(int viewId, String text){
         TextView view = findView(viewId);
-        view.setText(text);
+        // Rebinding a visible row usually hands the same text again, and TextView.setText always
+        // rebuilds its layout and requests a new layout pass. The current text is read from the
+        // view itself, so text set elsewhere on it is respected. Only a plain String is compared;
+        // spanned or editable text is always replaced so no old spans survive. A null text
+        // always goes through to setText as before.
+        CharSequence current = view.getText();
+        if(text == null || !(current instanceof String) || !current.equals(text)){
+            view.setText(text);
+        }
         return this;
     }
 
